The providers held by ScreenViewModelFactory have names that contradict what they yield: repositoryProvider gives the SessionStore, userProvider the ContentRepository, sessionProvider the PrayerRepository. A comment has to translate them, and createModel relies on hand-written casts, so mixing up two values inside the class still compiles and only fails when a screen opens. Make each provider's name say what it supplies, in create as well, and have the compiler check that createModel hands each value to the right argument. Existing calls to create must keep compiling, with the same argument order and the same results, including ClassCastException from createModel for a wrongly typed provider.

The class keeps six raw Provider fields and turns them into constructor arguments in createModel. Because the fields are raw, get() returns a plain Object and each value needs a cast. The names do not help choose the cast: repositoryProvider is cast to SessionStore, userProvider to ContentRepository, sessionProvider to PrayerRepository, and analyticsProvider to CommunityScreenStateHolder. The comment above the return statement exists only to decode this, and anyone touching the code has to trust it.

There are two causes, and they feed each other. The names are wrong, and the types that would expose the wrong names have been thrown away. If I write (SessionStore) userProvider.get() as the first argument today, javac accepts it, since casting an Object to SessionStore is always legal. The error appears only when createModel runs. If I fix the names alone, the code reads better but that hole stays open. If I add types alone, I get declarations such as a SessionStore provider called repositoryProvider, which is worse to read than what is there now.

So I do both for the fields and the private constructor: each becomes a Provider of the type it must yield, named after that type or after its role. The two ThrottledRefresher providers become refresherProvider and otherRefresherProvider, because the existing comment already says the values become refresher and otherRefresher in that order. With typed fields the casts in createModel can go, and the first argument is simply sessionStoreProvider.get(). Putting contentRepositoryProvider.get() there instead no longer compiles.

The public create method needs more care. It would be tempting to give its parameters the same type arguments, but DialogInjectors.kt calls it from Kotlin, and the providers passed there are probably not all declared with exact type arguments. Tightening the signature could break that call. I therefore keep create's parameters raw and in the same order, and change only their names, which Kotlin cannot use as named arguments for a Java method anyway. Passing raw providers to the typed constructor is an unchecked conversion, so I put @SuppressWarnings("unchecked") on create, the one method where that happens.

The runtime behaviour has to stay as it is. Take a caller that passes a provider of ContentRepository in first position. Today create succeeds, and createModel throws ClassCastException at the SessionStore cast. Afterwards create still succeeds, because generics are erased and nothing inspects the provider there. createModel still throws ClassCastException, because the compiler inserts the same check where the result of get() is passed as a SessionStore. With correct providers, every get() runs once per call in the same left-to-right order, and the handle stays in sixth place.

One mistake remains out of reach. If a caller swaps the fourth and fifth arguments, both values are ThrottledRefresher, so neither the present casts nor the typed fields notice, and the model receives them the wrong way round. Telling them apart would need distinct types, which goes well beyond this class. I replace the old decoding comment with one that states this limit, and that says why a ClassCastException is still possible even though no cast is written. The new parameter names at least show a caller that two refreshers are expected.

The header comment also has to follow, since it says createModel casts each value by position. I reword it to say that each provider is kept under the type it must yield, and keep the part about the sixth argument. I leave newInstance alone: its first parameter is called settingsRepository although it is a SessionStore, but its parameters are already typed, so the compiler checks them today.

A test should pin down the argument order with six distinct providers, including two different refresher instances, and check that each provider is asked once per createModel call. A second case should pass a wrongly typed first provider and expect create to return normally and createModel to throw ClassCastException. The call in DialogInjectors.kt should be compiled unchanged as well, since keeping it valid is the reason create stays raw.

@@ -1,7 +1,7 @@
 /*
  * Builds SectionsViewModel instances that need a SavedStateHandle supplied at creation time.
- * create keeps six providers. createModel gets a value from each on every call, casts it by
- * position, inserts the handle as the sixth argument and passes all seven to newInstance.
+ * create keeps six providers, each under the type it must yield. createModel gets a value from
+ * each on every call, inserts the handle as the sixth argument and passes all seven to newInstance.
  * ScreenViewModelProvider reaches createModel through ViewModelCreator.
  */
 package app.feed;
@@ -18,46 +18,44 @@
 import dagger.internal.Provider;
 
 public final class ScreenViewModelFactory {
-  private final Provider repositoryProvider;
+  private final Provider<SessionStore> sessionStoreProvider;
 
-  private final Provider userProvider;
+  private final Provider<ContentRepository> contentRepositoryProvider;
 
-  private final Provider sessionProvider;
+  private final Provider<PrayerRepository> prayerRepositoryProvider;
 
-  private final Provider settingsProvider;
+  private final Provider<ThrottledRefresher> refresherProvider;
 
-  private final Provider prayerProvider;
+  private final Provider<ThrottledRefresher> otherRefresherProvider;
 
-  private final Provider analyticsProvider;
+  private final Provider<CommunityScreenStateHolder> screenStateHolderProvider;
 
-  private ScreenViewModelFactory(Provider repositoryProvider,
-      Provider userProvider, Provider sessionProvider,
-      Provider settingsProvider,
-      Provider prayerProvider,
-      Provider analyticsProvider) {
-    this.repositoryProvider = repositoryProvider;
-    this.userProvider = userProvider;
-    this.sessionProvider = sessionProvider;
-    this.settingsProvider = settingsProvider;
-    this.prayerProvider = prayerProvider;
-    this.analyticsProvider = analyticsProvider;
+  private ScreenViewModelFactory(Provider<SessionStore> sessionStoreProvider,
+      Provider<ContentRepository> contentRepositoryProvider,
+      Provider<PrayerRepository> prayerRepositoryProvider,
+      Provider<ThrottledRefresher> refresherProvider,
+      Provider<ThrottledRefresher> otherRefresherProvider,
+      Provider<CommunityScreenStateHolder> screenStateHolderProvider) {
+    this.sessionStoreProvider = sessionStoreProvider;
+    this.contentRepositoryProvider = contentRepositoryProvider;
+    this.prayerRepositoryProvider = prayerRepositoryProvider;
+    this.refresherProvider = refresherProvider;
+    this.otherRefresherProvider = otherRefresherProvider;
+    this.screenStateHolderProvider = screenStateHolderProvider;
   }
 
   public SectionsViewModel createModel(SavedStateHandle owner) {
-    // Field names do not match the types. repositoryProvider yields the SessionStore, userProvider
-    // the ContentRepository and sessionProvider the PrayerRepository. settingsProvider and
-    // prayerProvider both yield ThrottledRefresher values, which become refresher and
-    // otherRefresher in that order. analyticsProvider yields the CommunityScreenStateHolder. A
-    // provider of the wrong type throws ClassCastException here.
-    return newInstance((SessionStore) repositoryProvider.get(), (ContentRepository) userProvider.get(), (PrayerRepository) sessionProvider.get(), (ThrottledRefresher) settingsProvider.get(), (ThrottledRefresher) prayerProvider.get(), owner, (CommunityScreenStateHolder) analyticsProvider.get());
+    // The two refresher providers share a type, so nothing detects it when they are swapped.
+    // create takes raw providers, so one of the wrong type throws ClassCastException only here.
+    return newInstance(sessionStoreProvider.get(), contentRepositoryProvider.get(), prayerRepositoryProvider.get(), refresherProvider.get(), otherRefresherProvider.get(), owner, screenStateHolderProvider.get());
   }
 
-  public static ScreenViewModelFactory create(Provider repositoryProvider,
-      Provider userProvider, Provider sessionProvider,
-      Provider settingsProvider,
-      Provider prayerProvider,
-      Provider analyticsProvider) {
-    return new ScreenViewModelFactory(repositoryProvider, userProvider, sessionProvider, settingsProvider, prayerProvider, analyticsProvider);
+  @SuppressWarnings("unchecked")
+  public static ScreenViewModelFactory create(Provider sessionStoreProvider,
+      Provider contentRepositoryProvider, Provider prayerRepositoryProvider,
+      Provider refresherProvider, Provider otherRefresherProvider,
+      Provider screenStateHolderProvider) {
+    return new ScreenViewModelFactory(sessionStoreProvider, contentRepositoryProvider, prayerRepositoryProvider, refresherProvider, otherRefresherProvider, screenStateHolderProvider);
   }
 
   public static SectionsViewModel newInstance(SessionStore settingsRepository,
